When the user changes the date, period, time slot or filter on a quantitative page while an earlier request is still running, whichever answer arrives last is the one the page shows. A slow answer for the old choice can overwrite the new one, leaving stocks or radars that do not match the selected filter. A page should receive only answers matching what it asked for most recently from that endpoint. Different pages of one selection list must all still arrive, as must repeats of the same question. Error reporting and what is sent to the server stay as they are.

Every request here works the same way: it makes a RequestBuilder, adds its parameters, sends a GET, and in success passes the body to the view if the view, the body and, where there is a Result, its data are not null. Nothing in that condition asks whether the screen still wants this answer. The parameters go into the builder and are then forgotten, so when success runs there is nothing left to compare the answer with.

That matters because these pages are driven by filters. The date, period, time, rotation and indicator codes are all parameters, and a change of any of them probably leads to a new request from the screen. Two requests to the same endpoint can then be under way together, and nothing guarantees that they finish in the order they start.

Take the radar home. The screen asks with date "2024-03-04", period "Day1", time "" and a null sensCode, and then asks again with "2024-03-05" and the rest unchanged. If the second answer comes back first, the present code calls getHotRadarHome with the data of the 5th and then with the data of the 4th. The page ends up showing the 4th while the user has chosen the 5th. The view method takes only the data, so unless the entity itself carries the date, the screen has no easy way to notice.

The right place for the cure is the presenter, since it is the only party that sees both the parameters of a request and its answer. Doing it in the screens would mean repeating the same bookkeeping in each one, and the view methods would need the parameters handed back to them, which changes interfaces that other files implement.

One way is a counter per endpoint: each request takes a number and only the highest number may deliver. It is short, but too strict in two cases. If a screen asks the identical question twice, the first answer is perfectly good and is delivered today, yet a counter discards it. And if page 2 of a selection is asked for while page 1 is under way, page 1 is discarded although both belong to the same list.

I therefore compare what was asked and not when it was asked. Each request remembers its parameter values in order, the presenter remembers the values asked last at each url, and an answer goes through only when the two lists are equal. In the radar example the remembered values become "2024-03-05", "Day1", "", null. The late answer holds "2024-03-04" in the first position, the lists differ, and it is dropped. The answer for the 5th matches and is shown, whichever of the two comes first.

The page number is the one parameter that must be sent but not compared. If selection page 1 and page 2 are requested with the same date, sort, mode, period, time and codes, their remembered values are equal, so both records arrive. If the date changes in between, the remembered values differ and the page belonging to the old date is dropped. The callers I know of always ask for page 1, but the parameter is public and documented as starting from 1, so it has to behave properly.

To keep the sent and the remembered values from drifting apart, I put both behind one small inner class, Query. Its with method adds the parameter to the builder and to the list in one step. Keeping the builder calls and writing a second list of the same values beside them would also work, but selection alone has ten parameters, and a parameter later added to one list and not to the other would bring the fault back silently. There are two versions of with, for String and for int, so that addFormParam is called with the same argument types as now. Names, values and order are unchanged, including the null sens_code and the joined lists.

A request has to count as the latest before it is sent, not after. asLatest records the values and returns the builder, and the chain goes on with build, get and execute as before. Even an answer delivered at once then finds its own values in place. Returning the RequestBuilder also means I need not name whatever type build gives back.

I leave the anonymous SuccessCallback classes where they are, with the check added to their conditions. A shared generic callback that did the check for every method would look tidier, but the library probably reads the body type, such as Result<List<String>>, from the anonymous class itself. A generic layer in between could hide that type and break parsing, so one more condition in five places is the safer price.

The presenter's memory is keyed by url, so the different kinds of request never displace each other. Asking for notices does not outdate a selection under way. It does mean that one presenter should serve one screen, because two views asking different questions through the same instance would outdate each other's requests. HotRadarActivity and the three fragments that use this class each create their own instance, so this holds today, and I state it in the class comment.

Errors are a deliberate limit. A view that implements ErrorCallback or FailureCallback is wired in as the request's own callback, and a failure of an outdated request still reaches it. Filtering those would mean wrapping the library's interfaces, and it would alter error reporting, which is to stay as it is. A late failure does not put wrong stocks on the page. If the newest request fails, the older answer is still not shown, which is correct, because it would answer a question the user has left.

I do not know for certain on which thread success runs. Probably it is the main thread, but the detail request already hands over a CopyOnWriteArrayList with other threads in mind, so I use a ConcurrentHashMap for the remembered values. Each value list is complete before it is put in the map and is not changed afterwards. The map accepts no null values, but it holds lists, and an ArrayList may contain the null sens_code without trouble. Nothing in the map refers to a view or a context.

A test should hold two answers back and release them in reverse order. For the radar home, dates "2024-03-04" then "2024-03-05", with the second answer released first, must give exactly one getHotRadarHome call, with the data of the 5th. The same questions answered in the order they were asked must also give only that one call. Two identical questions must give two calls, and selection pages 1 and 2 with equal filters must give two records. A notice request between a selection and its answer must not hold the selection back. The sent parameters should be checked too, so that page and the joined codes are still there in their present order.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests of the quantitative pages through one helper, newBuilder, that binds the
  * lifecycle, wires the error callbacks and adds the xueguan code from UserConfig. Each method then
- * adds its own parameters, joins any list into one comma-separated value with join, sends a GET,
- * and hands the body to one method of the screen's view. A body that is null or lacks data is
- * dropped, so the screen hears nothing from that request unless its error callbacks were wired.
+ * adds its own parameters through a Query, which joins any list into one comma-separated value
+ * with join, sends a GET, and hands the body to one method of the screen's view. A body that is
+ * null or lacks data is dropped, so the screen hears nothing from that request unless its error
+ * callbacks were wired. A body is also dropped when the screen has since asked the same url for
+ * something else, so a slow answer cannot replace a newer one.
  * The load methods only forward to their request counterparts.
  */
 package com.telrerel.yxg.presenter.radar;
@@ -27,15 +29,24 @@
 import com.telrerel.yxg.module.bean.RadarDetailStockEntity;
 import com.telrerel.yxg.module.bean.StockSelectionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Requests of the quantitative pages (热点雷达, 热点狙击, 量化选股): trade dates, radar home and
  * detail, selected stocks and their notices. Each result goes to the screen's callback; a screen
  * that also implements ErrorCallback / FailureCallback receives the request's errors.
+ *
+ * Each screen needs its own presenter: an answer is delivered only while it matches what was last
+ * asked through this instance. Errors are delivered even when their request is outdated.
  */
 public class HotRadarPresenter {
+
+    /** For each url, the parameter values asked for last. A success may arrive on any thread. */
+    private final Map<String, List<Object>> latestWanted = new ConcurrentHashMap<>();
 
     /**
      * The view is typed Object so that any screen interface fits. It becomes the error or failure
@@ -80,19 +91,72 @@
     }
 
     /**
+     * The parameters of one request. Each one is added to the request and also remembered, so that
+     * the answer can be compared with what the screen asked for last at the same url. Only the page
+     * number is sent without being remembered.
+     */
+    private class Query {
+
+        private final String url;
+        private final RequestBuilder builder;
+        private final List<Object> wanted = new ArrayList<>();
+
+        Query(Context context, String url, Object view) {
+            this.url = url;
+            this.builder = newBuilder(context, url, view);
+        }
+
+        /** Adds a text parameter; null is passed on as given. */
+        void with(String name, String value) {
+            builder.addFormParam(name, value);
+            wanted.add(value);
+        }
+
+        void with(String name, int value) {
+            builder.addFormParam(name, value);
+            wanted.add(value);
+        }
+
+        /** Adds a list as one comma-joined parameter. */
+        void withList(String name, List<String> values) {
+            with(name, join(values));
+        }
+
+        /** Adds the page number. Pages of one list belong together, so it is not compared. */
+        void withPage(int page) {
+            builder.addFormParam("page", page);
+        }
+
+        /**
+         * Makes this the latest question for its url and returns the builder to send. Call it after
+         * the last parameter and before the request starts.
+         */
+        RequestBuilder asLatest() {
+            latestWanted.put(url, wanted);
+            return builder;
+        }
+
+        /** True while the question asked last at this url has the same values as this one. */
+        boolean isLatest() {
+            return wanted.equals(latestWanted.get(url));
+        }
+    }
+
+    /**
      * 交易日: the trade dates with data for type (1 hot spot and radar, 2 indicator selection).
      */
     public void requestTradeDate(Context context, final StockSelectionView view, int type) {
-        RequestBuilder builder = newBuilder(context, "/api/v2/sc/quant/trade_dates", view);
+        final Query query = new Query(context, "/api/v2/sc/quant/trade_dates", view);
         // Selects which set of trade dates is returned, as described in the doc above.
-        builder.addFormParam("type", type);
-        builder.build()
+        query.with("type", type);
+        query.asLatest().build()
                 .get()
                 .execute(new SuccessCallback<Result<List<String>>>() {
                     @Override
                     public void success(Result<List<String>> result) {
-                        // Dates reach the view only when both the body and its data are present.
-                        if (view != null && result != null && result.getData() != null) {
+                        // Dates reach the view only when both the body and its data are present
+                        // and no other type has been asked for since.
+                        if (view != null && result != null && result.getData() != null && query.isLatest()) {
                             view.getTradeDate(result.getData());
                         }
                     }
@@ -111,7 +175,7 @@
      * @param date     trade date
      * @param sort     sort field ("re")
      * @param mode     "indicator" or "rotate"
-     * @param page     page, from 1
+     * @param page     page, from 1; asking for another page of the same list outdates no answer
      * @param period   period, e.g. Day1
      * @param time     time slot of the day
      * @param rotate   rotation state filter
@@ -121,24 +185,24 @@
     public void requestStockSelection(Context context, int type, String date, String sort, String mode, int page,
                                       String period, String time, String rotate, List<String> rotates,
                                       List<String> andCodes, final StockNoticeListener view) {
-        RequestBuilder builder = newBuilder(context, "/api/v2/sc/quant/selection", view);
-        builder.addFormParam("type", type);
-        builder.addFormParam("date", date);
-        builder.addFormParam("sort", sort);
-        builder.addFormParam("mode", mode);
-        builder.addFormParam("page", page);
-        builder.addFormParam("period", period);
-        builder.addFormParam("time", time);
-        builder.addFormParam("rotate", rotate);
+        final Query query = new Query(context, "/api/v2/sc/quant/selection", view);
+        query.with("type", type);
+        query.with("date", date);
+        query.with("sort", sort);
+        query.with("mode", mode);
+        query.withPage(page);
+        query.with("period", period);
+        query.with("time", time);
+        query.with("rotate", rotate);
         // Both lists go as single comma-joined parameters; a null list sends an empty string.
-        builder.addFormParam("rotates", join(rotates));
-        builder.addFormParam("and_codes", join(andCodes));
-        builder.build()
+        query.withList("rotates", rotates);
+        query.withList("and_codes", andCodes);
+        query.asLatest().build()
                 .get()
                 .execute(new SuccessCallback<StockSelectionRecord>() {
                     @Override
                     public void success(StockSelectionRecord record) {
-                        if (view != null && record != null) {
+                        if (view != null && record != null && query.isLatest()) {
                             // Goes to StockNoticeListener, the same listener type that receives
                             // notices below.
                             view.getStockSelectionRecord(record);
@@ -159,20 +223,20 @@
      */
     public void requestStockNotice(Context context, String date, String mode, String period, List<String> codes,
                                    String time, final StockNoticeListener view) {
-        RequestBuilder builder = newBuilder(context, "/api/v2/sc/quant/notice", view);
-        builder.addFormParam("date", date);
-        builder.addFormParam("mode", mode);
-        builder.addFormParam("period", period);
+        final Query query = new Query(context, "/api/v2/sc/quant/notice", view);
+        query.with("date", date);
+        query.with("mode", mode);
+        query.with("period", period);
         // The strategy codes are joined the same way, so ["A", "B"] is sent as "A,B".
-        builder.addFormParam("codes", join(codes));
-        builder.addFormParam("time", time);
-        builder.build()
+        query.withList("codes", codes);
+        query.with("time", time);
+        query.asLatest().build()
                 .get()
                 .execute(new SuccessCallback<HostposStockNotice>() {
                     // Also read as the whole body, with no Result wrapper.
                     @Override
                     public void success(HostposStockNotice notice) {
-                        if (view != null && notice != null) {
+                        if (view != null && notice != null && query.isLatest()) {
                             view.getStockNotice(notice);
                         }
                     }
@@ -190,18 +254,18 @@
      */
     public void requestHotRadarHome(Context context, String date, String period, String time, String sensCode,
                                     final HotRadarHomeView view) {
-        RequestBuilder builder = newBuilder(context, "/api/v2/sc/quant/radar/home", view);
-        builder.addFormParam("date", date);
-        builder.addFormParam("period", period);
-        builder.addFormParam("time", time);
+        final Query query = new Query(context, "/api/v2/sc/quant/radar/home", view);
+        query.with("date", date);
+        query.with("period", period);
+        query.with("time", time);
         // Passed as given, including null, as the doc above allows.
-        builder.addFormParam("sens_code", sensCode);
-        builder.build()
+        query.with("sens_code", sensCode);
+        query.asLatest().build()
                 .get()
                 .execute(new SuccessCallback<Result<HotSelectStockEntity>>() {
                     @Override
                     public void success(Result<HotSelectStockEntity> result) {
-                        if (view != null && result != null && result.getData() != null) {
+                        if (view != null && result != null && result.getData() != null && query.isLatest()) {
                             view.getHotRadarHome(result.getData());
                         }
                     }
@@ -213,20 +277,20 @@
      */
     public void requestRadarDetailStock(Context context, String blockCode, String sensCode, List<String> radarCodes,
                                         String period, String time, String date, final RadarDetailView view) {
-        RequestBuilder builder = newBuilder(context, "/api/v2/sc/quant/radar/detail", view);
-        builder.addFormParam("block_code", blockCode);
-        builder.addFormParam("sens_code", sensCode);
+        final Query query = new Query(context, "/api/v2/sc/quant/radar/detail", view);
+        query.with("block_code", blockCode);
+        query.with("sens_code", sensCode);
         // The radar codes are joined into one comma-separated value, and null entries are skipped.
-        builder.addFormParam("radar_codes", join(radarCodes));
-        builder.addFormParam("period", period);
-        builder.addFormParam("time", time);
-        builder.addFormParam("date", date);
-        builder.build()
+        query.withList("radar_codes", radarCodes);
+        query.with("period", period);
+        query.with("time", time);
+        query.with("date", date);
+        query.asLatest().build()
                 .get()
                 .execute(new SuccessCallback<Result<List<RadarDetailStockEntity>>>() {
                     @Override
                     public void success(Result<List<RadarDetailStockEntity>> result) {
-                        if (view != null && result != null && result.getData() != null) {
+                        if (view != null && result != null && result.getData() != null && query.isLatest()) {
                             // Copies the data into a CopyOnWriteArrayList, so the view gets its
                             // own list, which can be iterated while another thread changes it
                             // without a ConcurrentModificationException.
